The about page keeps listening for shakes for as long as it exists, even when another page covers it or the user has left the app. A shake at such a moment still unlocks the developer entry, which stays unlocked for later about pages, and in debug mode it also shows a toast over whatever is on screen. Shakes should count only while the about page is in the foreground, and listening should pick up again when the user returns to it. Unlocking by shaking on the page itself, the toast and the version tap should stay as they are.

The shake helper is a lazy property that onCreate touches when it calls setOnShakeListener, and the only call to stop() is in onDestroy. Its lifetime is therefore that of the activity instance, not that of the visible page. An activity can stay alive for a long time without being in front: opening the developer page from here puts another activity on top, and pressing Home leaves this one in the back stack. In both cases nothing in the activity tells the helper to stop.

This matters because of what onShake does. It sets debugEnabled, and that flag sits in the companion object, so it outlives the instance and, as its comment says, later about pages accept the version tap at once. An accidental shake while the page is covered thus has a lasting effect that the user never asked for. When AppBuildInfo.debugMode is on, the listener also calls ToastUtil.show("已开启调试入口"), and that message then has nothing to do with the screen being looked at. The helper probably also keeps a sensor registered all that time, which is wasted work.

The fitting lifetime is the one between onResume and onPause, since that is what Android defines as being in the foreground. I considered onStart and onStop, but onStop arrives only once the page is fully hidden, so shakes would still count under a translucent activity and during part of a transition to the next page. Another option is to leave the helper running and have onShake ignore events while paused. That would prevent the false unlock, but the helper would go on listening for nothing, and there would be an extra state flag to keep correct.

The lazy property cannot serve this purpose, because it yields one helper for the life of the activity, and after stop() I would need a way to start that same helper again. The present code only constructs the helper, sets a listener and stops it, and I don't want to assume that a stopped helper can be revived. So I create a new SensorManagerHelper in every onResume, attach the listener exactly as today, and in onPause stop it and set the property to null. This relies only on the calls the activity already makes. Construction presumably starts the listening, as it must today, but that is worth confirming in the helper class.

The listener itself needs no per-resume state, so it becomes a property of the activity and is handed to each new helper. Its body stays the same: it sets debugEnabled first and then shows the toast only if AppBuildInfo.debugMode is true. With debugMode off, the unlock remains silent, as the existing comment describes. onCreate is then left with setting up the views.

Take debugMode true, debugEnabled false, and the developer page opened on top of the about page. If the device is shaken now, the present code sets debugEnabled to true and shows "已开启调试入口" over the developer page. With the new lifetime, onPause has already stopped the helper, so debugEnabled stays false and no toast appears. Now take debugMode false and a shake on the about page itself. Both versions set debugEnabled to true without a toast, because onResume has run by the time the user can interact with the page.

The onDestroy override has no work left. An activity that was resumed gets onPause before onDestroy, so its helper is already stopped by then. If the activity finishes during onCreate, onResume never runs and no helper is created at all. Repeated pauses and resumes are safe too, since each onPause clears the property and each onResume fills it with a new helper. One side effect is that any partial motion the helper may track is lost across a pause, which seems right for a gesture meant for this page.

AboutActivityLandscape and AboutActivityPortrait extend this class, so they inherit the new behaviour through the lifecycle callbacks. If either of them overrides onResume or onPause, it must call super, which Android demands anyway. The header comment names onCreate and onDestroy as the helper's bounds, so it has to change as well. The companion comment about the flag outlasting the instance remains true.

A test should start with debugEnabled false and shake the resumed page, expecting the flag to become true. It should then reset the flag, pause the page and shake again, expecting false and no toast even with debugMode on. Finally it should resume the page and shake once more, expecting true, which pins down that listening really restarts. A harness that drives the activity by hand has to go through onResume, because onCreate alone no longer starts the shake detection.

@@ -1,8 +1,8 @@
 /*
- * Shows the about page and acts as the hidden way into the developer page. A shake sets the shared
- * debugEnabled flag. A tap on the version label then routes to the developer page if that flag or
- * AppBuildInfo.debugMode is true. The shake helper is created when onCreate first touches it and
- * is stopped in onDestroy.
+ * Shows the about page and acts as the hidden way into the developer page. A shake while the page
+ * is in the foreground sets the shared debugEnabled flag. A tap on the version label then routes to
+ * the developer page if that flag or AppBuildInfo.debugMode is true. A shake helper is created in
+ * each onResume and stopped in the following onPause.
  */
 package com.velvibex.huicheng.ui.about
 
@@ -28,9 +28,11 @@
     private val binding: AboutBinding by lazy {
         AboutBinding.inflate(layoutInflater)
     }
-    private val sensorManagerHelper by lazy {
-        SensorManagerHelper(this)
-    }
+
+    /**
+     * Set only between onResume and onPause, so shakes count only while this page is in front.
+     */
+    private var sensorManagerHelper: SensorManagerHelper? = null
 
     companion object {
         /**
@@ -40,20 +42,23 @@
         var debugEnabled: Boolean = false
     }
 
+    /**
+     * Shaking the device unlocks the developer page entry. Every helper gets this same listener.
+     */
+    private val shakeListener = object : SensorManagerHelper.OnShakeListener {
+        override fun onShake() {
+            debugEnabled = true
+            // With debugMode off, the flag is still set, only without a toast.
+            if (AppBuildInfo.debugMode) {
+                ToastUtil.show("已开启调试入口")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Shaking the device unlocks the developer page entry
-        sensorManagerHelper.setOnShakeListener(object : SensorManagerHelper.OnShakeListener {
-            override fun onShake() {
-                debugEnabled = true
-                // With debugMode off, the flag is still set, only without a toast.
-                if (AppBuildInfo.debugMode) {
-                    ToastUtil.show("已开启调试入口")
-                }
-            }
-        })
         binding.version.text = "版本号：${AppUtils.getUserAppVersion()}"
         binding.version.setOnFastClickListener {
             // Either condition is enough. debugMode can be switched at runtime from the
@@ -69,10 +74,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the shake helper created in onCreate, so its lifetime matches the activity's.
-        sensorManagerHelper.stop()
+    override fun onResume() {
+        super.onResume()
+        // The helper of an earlier resume has been stopped, so each resume creates a new one.
+        val helper = SensorManagerHelper(this)
+        helper.setOnShakeListener(shakeListener)
+        sensorManagerHelper = helper
+    }
+
+    override fun onPause() {
+        // A shake on another page or outside the app must not unlock the developer page entry.
+        sensorManagerHelper?.stop()
+        sensorManagerHelper = null
+        super.onPause()
     }
 
 }
